The tag filter list never reuses its rows. Each bound row is pinned so RecyclerView cannot pool it, and every tap asks for a full rebind. As a result, each toggle throws away every visible row and inflates fresh ones, and rows that scroll off are never reused. The list redraws more than it needs to and keeps inflating layouts. It should recycle rows normally. A tap should toggle the tag the row shows at that moment, and only the rows whose mark actually changes should be redrawn before the listener is told.

Today bindTag starts by calling holder.setIsRecyclable(false) on every holder it binds, and it never sets the flag back to true. RecyclerView keeps non-recyclable holders out of its pool. Once a row leaves the screen, its holder is dropped, and the row that takes its place has to come from onCreateViewHolder. That means a fresh ImageRowBinding inflation each time.

The click path makes this worse. handleTagClick toggles the id in filteredTagIDs and then calls notifyDataSetChanged. That marks every bound holder as invalid. An invalid holder that may not be recycled cannot be rebound in place, so after a single tap every visible row is discarded and rebuilt from a new inflation. A tap changes the mark on one tag, yet the cost grows with the number of visible rows. The rows may also flash as whole views are replaced.

I think the pinning was added because the click listener captured the WelcomeEventTag from bind time. Keeping each holder tied to one position kept that captured tag correct. The cleaner fix is to stop capturing the tag at all. I will attach the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at the moment of the tap. handleTagClick then takes that position and looks up the tag itself. A recycled holder therefore always toggles the tag it currently shows, and bindTag only has to set the label and the mark. With that in place, setIsRecyclable(false) has no purpose and goes away. bindTag keeps its public signature, so nothing outside the adapter has to change.

I could keep the listener in bindTag and only swap the captured tag for a position read at tap time. That would also be correct. Attaching the listener once per holder, though, avoids building a new lambda on every bind and keeps bind free of side effects. I chose getAdapterPosition over a position captured in bindTag because a captured position goes stale when items move without a rebind. The adapter position stays in step with the updates the adapter has been told about.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is being removed or the layout has a pending full update. In that case the tap is ignored. I also ignore a position that is not below tags.size(). The list is held by reference, and a caller could shrink it in place without telling the adapter. Throwing from a click handler would be worse than doing nothing there.

For the redraw, I can now be precise. A toggle only changes whether one id is in filteredTagIDs, so only rows whose tag carries that id change their mark. Nothing in the adapter stops two rows from having the same id, and the existing matchesTag comparison already handles that case. So a new private helper walks tags and calls notifyItemChanged for every index where matchesTag(tag, tagID) holds. Reusing matchesTag keeps a single definition of "this row shows that id", and its comment gets updated to say it now has two users. As before, the notification is requested before listener.onFilterChanged() runs.

I considered a simpler option: keep notifyDataSetChanged and only stop pinning holders. With recyclable holders, the full invalidation would rebind existing views instead of inflating new ones, so the inflation churn would end. It would still rebind every row and throw away item animations on every tap, and the old comment already admits the full rebind was only a workaround for not tracking an index. Now that the tapped position is known, targeted notifications are the natural fix.

One behaviour changes for the caller, and I want to state it plainly. notifyDataSetChanged only schedules a rebind for the next layout pass, which runs after onFilterChanged returns. So if the listener ever edited filteredTagIDs for other ids, those rows used to pick up the change as well. With targeted notifications they will not. The listener is LorveBexFilterFragment, which passes its own list in. It probably only reapplies the filter to the events it shows, but that still has to be checked. If it ever changes the selection itself, it will need to notify the adapter.

Worked example, with tags whose ids are 3, 5 and 8 and filteredTagIDs holding just 5. Tapping the first row today adds 3, giving [5, 3]. Then all three visible holders are invalidated, and in the layout pass after onFilterChanged returns they are dropped because they are not recyclable and replaced by three fresh inflations. After the fix, the tap reads position 0, finds id 3 absent and appends it, giving [5, 3] again. It then calls notifyItemChanged(0) only. The existing holder for row 0 is rebound with its image VISIBLE, and rows 1 and 2 are untouched.

A second example covers duplicates. With tags whose ids are 4 and 4 and an empty selection, tapping the second row adds 4 once. The helper then notifies both positions 0 and 1, because matchesTag is true for both, so both rows show the mark. That matches what the full rebind showed before. Tapping either row again runs removeIf, which still clears every copy of 4 from the list, and both rows are refreshed to GONE.

Some comments need mending. The file header says every tap redraws all rows. bindTag's comment describes the pinning. handleTagClick's Javadoc describes toggling a passed-in tag and its inline comment talks about untracked indexes. matchesTag claims only removeIf uses it. Each is rewritten to match the new behaviour. The selection rule itself does not change: a row is selected if its id is in filteredTagIDs at bind time. TagViewHolder.bind also keeps using GONE for unselected rows.

A test should pin down several things. Binding never marks holders as non-recyclable. A tap on a row toggles the id of the tag shown at that row's current adapter position, even after the holder has been rebound to another position. The adapter sends item-changed notifications for exactly the positions whose tag id matches, and no full data-set change. A tap that resolves to NO_POSITION neither changes filteredTagIDs nor calls the listener. And onFilterChanged is still called once per effective tap, after filteredTagIDs has been updated.

@@ -2,8 +2,9 @@
  * Lists WelcomeEventTag rows and lets the user toggle each tag in or out of a list of selected tag
  * ids; a visible image marks each selected tag. filteredTagIDs is the list the caller passed in
  * and is edited in place, so the caller sees the new selection when
- * TagFilterListener.onFilterChanged fires. Every tap first redraws all rows, then notifies the
- * listener.
+ * TagFilterListener.onFilterChanged fires. Every tap first redraws the rows that show the tapped
+ * tag's id, then notifies the listener. Rows are recycled normally; a row looks up its tag from
+ * its current adapter position when it is tapped.
  */
 package app.lorvebex.ui;
 
@@ -38,39 +39,51 @@
     }
 
     public void bindTag(TagViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it in the pool for
-        // reuse at other positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so bind sets all row state from scratch. The click listener is
+        // attached once in onCreateViewHolder and reads the position when the row is tapped.
         final WelcomeEventTag tag = tags.get(position);
         // A row counts as selected if its id is in filteredTagIDs at bind time. No selection flag
         // is kept per row.
         holder.bind(tag, filteredTagIDs.contains(tag.getId()));
-
-        holder.itemView.setOnClickListener(v -> {
-            handleTagClick(tag);
-        });
     }
 
     /**
-     * Toggles the tag. removeIf clears every copy of the id, so a duplicate id is dropped
-     * with one tap. Adding appends one copy.
+     * Toggles the tag shown at the tapped row's current adapter position. A tap whose position is
+     * not known (for example while the row is being removed) is ignored. removeIf clears every
+     * copy of the id, so a duplicate id is dropped with one tap. Adding appends one copy.
      */
-    private void handleTagClick(WelcomeEventTag tag) {
+    private void handleTagClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        final WelcomeEventTag tag = tags.get(position);
         if (filteredTagIDs.contains(tag.getId())) {
             filteredTagIDs.removeIf(id -> matchesTag(tag, id));
         } else {
             filteredTagIDs.add(tag.getId());
         }
 
-        // A tap changes one tag, but no row index is tracked, so every row is rebound to refresh
-        // its mark. This happens before the listener runs.
-        notifyDataSetChanged();
+        // A tap changes one id, so only rows showing that id change their mark. The same id may
+        // appear on more than one row, so every matching row is rebound. This is requested before
+        // the listener runs.
+        notifyRowsForTag(tag.getId());
         listener.onFilterChanged();
     }
 
     /**
-     * Used by removeIf in handleTagClick. Each stored Integer is unboxed to int and compared with
-     * the tag's id.
+     * Rebinds every row whose tag has the given id, so its mark follows filteredTagIDs.
+     */
+    private void notifyRowsForTag(int tagID) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesTag(tags.get(i), tagID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Used by removeIf in handleTagClick, where each stored Integer is unboxed to int and compared
+     * with the tag's id, and by notifyRowsForTag to find the rows showing an id.
      */
     private static boolean matchesTag(WelcomeEventTag tag, int tagID) {
         return tagID == tag.getId();
@@ -83,7 +96,11 @@
             parent,
             false
         );
-        return new TagViewHolder(binding);
+        final TagViewHolder holder = new TagViewHolder(binding);
+        // Attached once per holder. The position is read at tap time, so a recycled holder always
+        // toggles the tag it currently shows.
+        holder.itemView.setOnClickListener(v -> handleTagClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
